The focused and unfocused indicator thicknesses are repeated as bare numbers throughout IndicatorLineElement, so changing one means finding every copy, and a missed copy fails silently. Each thickness should be stated once in the class, with updates, hash codes and text output unchanged.

The literals 2.0f and 1.0f each appear four times: in the comparison and the assignment in updateNode, in hashCode, and in toString. Nothing ties these copies together. If someone raised the focused value to 3.0f in the assignment but left the comparison at 2.0f, the node would hold 3.0f, the check would be true on every update, and invalidateNode would be set each time. A copy missed in toString would make the printed thickness wrong. Neither mistake would fail to compile.

I give each value a name, FOCUSED_THICKNESS and UNFOCUSED_THICKNESS, as private constants in a companion object, and use those names in all the places above. Constructor parameters would be the other way to hold the values once, but they would suggest that callers may choose a thickness, and these values are fixed. I also keep the two checks in updateNode separate. Joining them would shorten the method a little, but it would write both properties when only one differs.

The behaviour does not move. Take a node with focusedThickness 2.0f and unfocusedThickness 0.5f. Today the first check is false, the second is true, unfocusedThickness becomes 1.0f and invalidateNode becomes true. With the constants, the same comparisons run against the same floats and give the same result. A node already at 2.0f and 1.0f passes both checks untouched in either form. In hashCode, the unfocused term is still the hash of 1.0f, which is 1065353216, and combineHash still receives 2.0f. In toString, Thickness.format gets the same two arguments.

Because the constants are private and typed as Float by their literals, no caller has anything to adapt. A test should pin down that updating a node whose thicknesses differ leaves it at 2.0f and 1.0f, and that a second update with the same element leaves both values alone. Comparing the toString text for a known element would also guard the two formatted thicknesses.

@@ -52,12 +52,12 @@
             }
             invalidateNode = true
         }
-        if (node.focusedThickness != 2.0f) {
-            node.focusedThickness = 2.0f
+        if (node.focusedThickness != FOCUSED_THICKNESS) {
+            node.focusedThickness = FOCUSED_THICKNESS
             invalidateNode = true
         }
-        if (node.unfocusedThickness != 1.0f) {
-            node.unfocusedThickness = 1.0f
+        if (node.unfocusedThickness != UNFOCUSED_THICKNESS) {
+            node.unfocusedThickness = UNFOCUSED_THICKNESS
             invalidateNode = true
         }
 
@@ -84,13 +84,18 @@
         val enabledHash = HashUtils.combineBooleanHash(enabled.hashCode() * 31, 31, false)
         val sourceHash = (interactionSource.hashCode() + enabledHash) * 31
         val colorsHash = (colors.hashCode() + sourceHash) * 31
-        val internal = ComposeUtils.combineHash(2.0f, (colorsHash + (shape?.hashCode() ?: 0)) * 31, 31)
+        val internal = ComposeUtils.combineHash(FOCUSED_THICKNESS, (colorsHash + (shape?.hashCode() ?: 0)) * 31, 31)
 
-        return 1.0f.hashCode() + internal
+        return UNFOCUSED_THICKNESS.hashCode() + internal
     }
 
     override fun toString(): String =
         "IndicatorLineElement(enabled=$enabled, isError=false, interactionSource=$interactionSource, colors=$colors" +
-            ", textFieldShape=$shape, focusedIndicatorLineThickness=${Thickness.format(2.0f)}" +
-            ", unfocusedIndicatorLineThickness=${Thickness.format(1.0f)})"
+            ", textFieldShape=$shape, focusedIndicatorLineThickness=${Thickness.format(FOCUSED_THICKNESS)}" +
+            ", unfocusedIndicatorLineThickness=${Thickness.format(UNFOCUSED_THICKNESS)})"
+
+    private companion object {
+        const val FOCUSED_THICKNESS = 2.0f
+        const val UNFOCUSED_THICKNESS = 1.0f
+    }
 }
